The hashCode method of the estimate bill list query request spells out the same two-line step for each of its 29 non-array fields: fetch the value into a local variable, then mix in either its hash or 43 when it is null. That adds up to dozens of near-identical lines, where a typo in one field's name or constant could slip by unnoticed. Adding the next filter field also means copying the pattern once more. I want the per-field rule written once, so the body reads as a plain list of fields. Every hash value must stay exactly as it is today.

Today hashCode starts at 1 and, for every scalar field, declares a local such as $billCode from the getter. It then writes result = result * PRIME + ($billCode == null ? 43 : $billCode.hashCode()). The three array fields instead go through Arrays.deepHashCode. The scalar pattern repeats 29 times across three runs: pageNo through contractName, note through apiSort, and estimateType through contractNo. Only the field name changes, and each name appears four times per field. That is the weakness. The rule "own hash or 43 for null" has no single home, and a slip such as testing $endDate but hashing $beginDate would compile and go unnoticed.

I want one private static helper, nullSafeHash(Object), that returns 43 for null and value.hashCode() otherwise. Each scalar step then becomes a single line: result = result * PRIME + nullSafeHash(this.getX()). I place the helper right after canEqual and before the hashCode Javadoc, so it sits next to the code that uses it. It is private and static, so it adds nothing to the class's public or protected surface. Subclasses that override canEqual or hashCode are not affected.

The obvious standard-library shortcut is java.util.Objects.hashCode, but it returns 0 for null rather than 43. Switching to it would change the hash of nearly every instance, since most filter fields are usually null. Objects.hash over all fields would be even further off, because it multiplies by 31 and also uses 0 for null. Neither keeps today's values, and I want this to be a pure refactor. So the helper keeps the 43 literally. The PRIME multiplier of 59 and the running result stay in hashCode itself.

The order of the fields must not move, because the multiply-and-add chain depends on position. I keep the three scalar runs where they are and leave the array lines between them untouched. Those are the amountList and billDateList deepHashCode lines, the statusList line, and their comments. The two comments inside the scalar runs also stay next to the fields they describe. One is the BigDecimal scale note on beginAmount. The other is the contractNo note about extending equals, hashCode and toString together. The opening comment still says each field adds its hash or 43 for null, which the helper does exactly. The array comment's contrast between deepHashCode's 0 and the 43 for null scalars also still holds.

Values give the same results either way. A fresh instance has pageNo 1 and pageSize 10. Under the present lines the first two steps give 1*59+1 = 60, then 60*59+10 = 3550. Under the new lines nullSafeHash(1) returns 1 and nullSafeHash(10) returns 10, so the steps are again 60 and 3550. With billCode left null, the third step is 3550*59+43 = 209493 in both versions. A non-null value such as beginAmount 100.00 still contributes BigDecimal.hashCode. That hash depends on scale, so 100.0 and 100.00 stay apart, as the kept comment says. Int overflow wraps in exactly the same places, because the arithmetic is identical.

Passing the getter's result as Object into the helper calls the same virtual hashCode that the old $x.hashCode() call reached. The old locals were already typed Object, so dispatch is unchanged for String, Integer, BigDecimal and the sort column object. For apiSort, the helper calls whatever hashCode that type defines, just as before.

equals has a similar three-line null-safe pattern per field. I leave it alone here, because this task is about the hashing rule and equals already reads the same fields in the same order. Callers that build the outgoing request body from getPageNo, getPageSize, getFinanceOrgId and getContractNo are not touched, since no getter, setter or field changes.

A test should pin the exact hash values rather than only consistency. It should record the hashCode of a fresh instance, and of one with a few scalar fields, an array and a sort object set, and assert that they match the values computed under the old code. It should also check that two requests equal under equals still hash the same. And it should check that setting pageNo to null changes the first step from 60 to 59+43 = 102.

@@ -601,6 +601,14 @@
     }
 
     /**
+     * Hash contribution of one scalar field in hashCode: the value's own hash, or 43 when it is
+     * null, so the per-field rule is written in one place.
+     */
+    private static int nullSafeHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
      * Feeds exactly the fields that equals compares, with the same array handling, so objects that
      * are equal always produce the same hash.
      */
@@ -611,75 +619,46 @@
         // and int overflow later simply wraps.
         final int PRIME = 59;
         int result = 1;
-        final Object $pageNo = this.getPageNo();
-        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
-        final Object $pageSize = this.getPageSize();
-        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
-        final Object $billCode = this.getBillCode();
-        result = result * PRIME + ($billCode == null ? 43 : $billCode.hashCode());
-        final Object $deptName = this.getDeptName();
-        result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
-        final Object $contractCode = this.getContractCode();
-        result = result * PRIME + ($contractCode == null ? 43 : $contractCode.hashCode());
-        final Object $contractName = this.getContractName();
-        result = result * PRIME + ($contractName == null ? 43 : $contractName.hashCode());
+        result = result * PRIME + nullSafeHash(this.getPageNo());
+        result = result * PRIME + nullSafeHash(this.getPageSize());
+        result = result * PRIME + nullSafeHash(this.getBillCode());
+        result = result * PRIME + nullSafeHash(this.getDeptName());
+        result = result * PRIME + nullSafeHash(this.getContractCode());
+        result = result * PRIME + nullSafeHash(this.getContractName());
         // deepHashCode gives 0 for a null array and 1 for an empty one, unlike the 43 used for
         // null scalar fields, so null and empty arrays hash differently, matching equals.
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getAmountList());
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getBillDateList());
-        final Object $note = this.getNote();
-        result = result * PRIME + ($note == null ? 43 : $note.hashCode());
-        final Object $flowStatus = this.getFlowStatus();
-        result = result * PRIME + ($flowStatus == null ? 43 : $flowStatus.hashCode());
-        final Object $billTypeCode = this.getBillTypeCode();
-        result = result * PRIME + ($billTypeCode == null ? 43 : $billTypeCode.hashCode());
-        final Object $supplierName = this.getSupplierName();
-        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
-        final Object $supplierCode = this.getSupplierCode();
-        result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
-        final Object $supplierAreaCode = this.getSupplierAreaCode();
-        result = result * PRIME + ($supplierAreaCode == null ? 43 : $supplierAreaCode.hashCode());
-        final Object $beginDate = this.getBeginDate();
-        result = result * PRIME + ($beginDate == null ? 43 : $beginDate.hashCode());
-        final Object $endDate = this.getEndDate();
-        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
-        final Object $beginAmount = this.getBeginAmount();
+        result = result * PRIME + nullSafeHash(this.getNote());
+        result = result * PRIME + nullSafeHash(this.getFlowStatus());
+        result = result * PRIME + nullSafeHash(this.getBillTypeCode());
+        result = result * PRIME + nullSafeHash(this.getSupplierName());
+        result = result * PRIME + nullSafeHash(this.getSupplierCode());
+        result = result * PRIME + nullSafeHash(this.getSupplierAreaCode());
+        result = result * PRIME + nullSafeHash(this.getBeginDate());
+        result = result * PRIME + nullSafeHash(this.getEndDate());
         // BigDecimal.hashCode also depends on scale, keeping 100.0 and 100.00 apart just as equals
         // does.
-        result = result * PRIME + ($beginAmount == null ? 43 : $beginAmount.hashCode());
-        final Object $endAmount = this.getEndAmount();
-        result = result * PRIME + ($endAmount == null ? 43 : $endAmount.hashCode());
-        final Object $createUser = this.getCreateUser();
-        result = result * PRIME + ($createUser == null ? 43 : $createUser.hashCode());
-        final Object $apiSort = this.getApiSort();
-        result = result * PRIME + ($apiSort == null ? 43 : $apiSort.hashCode());
+        result = result * PRIME + nullSafeHash(this.getBeginAmount());
+        result = result * PRIME + nullSafeHash(this.getEndAmount());
+        result = result * PRIME + nullSafeHash(this.getCreateUser());
+        result = result * PRIME + nullSafeHash(this.getApiSort());
         // Element order matters here too, matching the order-sensitive deepEquals on the status
         // array.
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getStatusList());
-        final Object $estimateType = this.getEstimateType();
-        result = result * PRIME + ($estimateType == null ? 43 : $estimateType.hashCode());
-        final Object $isOffset = this.getIsOffset();
-        result = result * PRIME + ($isOffset == null ? 43 : $isOffset.hashCode());
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $estimateGuid = this.getEstimateGuid();
-        result = result * PRIME + ($estimateGuid == null ? 43 : $estimateGuid.hashCode());
-        final Object $estimateBillCode = this.getEstimateBillCode();
-        result = result * PRIME + ($estimateBillCode == null ? 43 : $estimateBillCode.hashCode());
-        final Object $writeBillTypeCode = this.getWriteBillTypeCode();
-        result = result * PRIME + ($writeBillTypeCode == null ? 43 : $writeBillTypeCode.hashCode());
-        final Object $isStartWriteoff = this.getIsStartWriteoff();
-        result = result * PRIME + ($isStartWriteoff == null ? 43 : $isStartWriteoff.hashCode());
-        final Object $loginUser = this.getLoginUser();
-        result = result * PRIME + ($loginUser == null ? 43 : $loginUser.hashCode());
-        final Object $loginUserName = this.getLoginUserName();
-        result = result * PRIME + ($loginUserName == null ? 43 : $loginUserName.hashCode());
-        final Object $financeOrgId = this.getFinanceOrgId();
-        result = result * PRIME + ($financeOrgId == null ? 43 : $financeOrgId.hashCode());
-        final Object $contractNo = this.getContractNo();
+        result = result * PRIME + nullSafeHash(this.getEstimateType());
+        result = result * PRIME + nullSafeHash(this.getIsOffset());
+        result = result * PRIME + nullSafeHash(this.getOrgId());
+        result = result * PRIME + nullSafeHash(this.getEstimateGuid());
+        result = result * PRIME + nullSafeHash(this.getEstimateBillCode());
+        result = result * PRIME + nullSafeHash(this.getWriteBillTypeCode());
+        result = result * PRIME + nullSafeHash(this.getIsStartWriteoff());
+        result = result * PRIME + nullSafeHash(this.getLoginUser());
+        result = result * PRIME + nullSafeHash(this.getLoginUserName());
+        result = result * PRIME + nullSafeHash(this.getFinanceOrgId());
         // contractNo is the last field mixed in; adding a field means extending equals, hashCode
         // and toString together to keep them consistent.
-        result = result * PRIME + ($contractNo == null ? 43 : $contractNo.hashCode());
+        result = result * PRIME + nullSafeHash(this.getContractNo());
         return result;
     }
 
